The draw monitor fans out every frame to its registered draw callbacks, but its bookkeeping is fragile. If a callback removes itself (or another) while being notified, later callbacks for that frame are silently skipped. The same happens when one callback throws: everyone after it misses the frame. The listener list, the watched-activity map and the registration flag are also plain unsynchronized fields, although callers may add or remove listeners off the main thread. Repeated removals queue redundant cleanups. Dispatch should reach every callback reliably, and the state should stay consistent from any thread.

Today the monitor keeps three pieces of mutable state: the `listeners` ArrayList, the `activityRefs` HashMap and the `registered` flag. None of them is guarded. `onDraw` runs on the main thread for every frame of every watched decor view. `addListener` and `removeListener` are called by the frame recorder, probably from wherever that recorder is started and stopped, which need not be the main thread. Nothing orders those accesses, so a list resize in `addListener` can race with the iteration in `onDraw`.

The dispatch loop has a second, purely single-threaded problem. It iterates `listeners` directly with an enhanced for loop and wraps the whole loop in a single try/catch. Two things follow. First, a callback that calls `removeListener` from inside `draw()` mutates the list being iterated. Second, a callback that throws ends the loop for everyone after it, and the exception is swallowed, so nobody notices.

Concrete values make the first case clear. Take two callbacks A and B, where A's `draw()` removes A. The iterator has cursor 1 after returning A. The removal makes the size 1, so `hasNext()` compares 1 with 1 and returns false. The loop ends quietly and B misses the frame, with no exception at all. With three callbacks A, B and C, the same removal leaves cursor 1 and size 2. `hasNext()` returns true, `next()` detects the changed modification count and throws ConcurrentModificationException. The catch swallows it, and B and C both miss the frame. The same shape appears when A simply throws: with [A, B], B is never called for as long as A keeps failing.

With the new lines, `onDraw` reads a volatile array snapshot of the callbacks and wraps each `draw()` in its own try/catch. In the [A, B] case where A removes itself, the snapshot still holds [A, B], so both run for that frame. The next frame's snapshot is [B]. When A throws, B is still called on every frame. I also rewrite the comment in the catch so it says that a single callback's exception is ignored without affecting the others.

I could simply switch the field to a CopyOnWriteArrayList. The field is public and declared as ArrayList, though, and keeping its declared type avoids surprising anything that reads it. So I keep `listeners` as the authoritative list and maintain a separate volatile `DrawCallback[]` that is rebuilt whenever the list changes. Writes go through a private helper that copies the list with `toArray`. It is only ever called while holding the lock. Reads in `onDraw` need no lock, which matters because that path runs every frame. Adding and removing listeners is rare, so the cost of copying is irrelevant there.

For the rest of the state I introduce a private lock object. All reads and writes of `listeners` and `activityRefs`, and every access to `registered` except the read in `isRegistered()`, go through it: `getActivityCount`, `getListenerCount`, the membership checks in `watchActivity` and `unwatchActivity`, and the mutations in `addListener`, `removeListener` and `run`. I also make `registered` volatile so that `isRegistered()` can keep reading it without the lock. That is a compatible change for the public field. The ViewTreeObserver calls (`addOnDrawListener` in `watchActivity` and `removeDrawListener`) stay outside the lock. They are framework calls, and holding our lock across them is unnecessary, because the map already says whether an activity is being watched.

`watchActivity` now performs the emptiness check, the duplicate check and the insertion into `activityRefs` in one critical section. Two threads asking to watch the same activity therefore cannot both pass the `get(key) != null` test and attach the draw listener twice. `unwatchActivity` likewise takes the remove-and-return under the lock, then detaches the draw listener outside it only when an entry was present, which is the same condition as before.

`addListener` keeps its visible order. It adds the callback, then watches the activity currently tracked by `SceneTracker`, then registers for lifecycle events, then logs. The duplicate check and the add happen under the lock together with the snapshot refresh, so two concurrent adds of the same callback cannot both succeed. The lifecycle registration is done under the lock in a second short block, and only if the monitor is not yet registered and still has listeners. I keep the `Monitor.AppStateHolder` call inside the critical section on purpose. If it happened outside, an add and a delayed cleanup could interleave so that `registered` reads true while the monitor has actually been removed from the lifecycle holder. Keeping flag and call together rules that out. That holder call is probably a simple list insertion, so holding the lock across it is cheap. The extra "still has listeners" guard only matters if a concurrent remove emptied the list in between. In that case, registering would just be undone by the pending cleanup anyway.

`removeListener` currently posts `run` to the main thread with `DELAY_MS` every time the list becomes empty. Toggling a listener on and off several times within a second queues several identical runnables. They are harmless, but pointless. I add a private pending flag that is set under the lock when a cleanup is posted and cleared at the start of `run`, so only one cleanup is outstanding at a time. This does not change timing. Before, the earliest of the queued runnables fired one second after the first removal and cleaned up if the list was empty, and the later ones found nothing to do. Now that same first runnable is the only one. If a listener is added back before it fires, `run` sees a non-empty list and returns as before, having cleared the flag so a later removal can post again. I also refresh the snapshot only when `remove` actually removed something. Calling `removeListener` with an unknown callback still logs and still schedules cleanup if the list happens to be empty, just as it does today.

`run` now does its decisions under the lock. It clears the pending flag, returns if listeners exist, and otherwise unregisters from lifecycle events and resets `registered`. It then copies the weak references out of `activityRefs` into a local list and clears the map. The draw listeners are detached afterwards, outside the lock, by walking that copy and passing `ref.get()` to `removeDrawListener`, which already ignores a null activity. The previous loop used `Map.Entry` over `entrySet()`. Iterating a copied list of values makes the `java.util.Map` import unused, so it goes. `HashMap`, `ArrayList` and the reference imports stay.

Some edge cases deserve a look. `watchActivity` with a null activity still returns before touching the lock. With no listeners it returns before inserting, as today; the only difference is that the hash code is computed a line earlier. `unwatchActivity` with an empty map returns without detaching anything. The `onStart`, `onStop` and `onDestroy` overrides are untouched and simply benefit from the guarded helpers. The public methods keep their names and signatures. The frame recorder's `getInstance`, `addListener`, `removeListener` and its `draw()` implementation keep working unchanged.

A test should pin down the two dispatch cases with concrete counts. With callbacks [A, B] where A removes itself on its first `draw()`, one `onDraw` must call A once and B once, and a second `onDraw` must call only B. With [A, B, C] where A throws every time, three `onDraw` calls must give B and C three calls each. A third test should remove the only listener, add it back, remove it again, and check that only one cleanup is posted. After it runs, `isRegistered()` must be false and `getActivityCount()` must be 0. Finally, a stress test that adds and removes distinct callbacks from several threads while `onDraw` is invoked in a loop should finish without exceptions and end with `getListenerCount()` equal to the number of callbacks that remain.

@@ -13,7 +13,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,29 +23,37 @@
 
   public final ArrayList<DrawCallback> listeners = new ArrayList<>();
   public final HashMap<Integer, WeakReference<Activity>> activityRefs = new HashMap<>();
-  public boolean registered = false;
+  public volatile boolean registered = false;
+
+  private final Object lock = new Object();
+  private volatile DrawCallback[] dispatchList = new DrawCallback[0];
+  private boolean cleanupPending = false;
 
   public static ActivityDrawMonitor getInstance() {
     return Holder.INSTANCE;
   }
 
   public int getActivityCount() {
-    return activityRefs.size();
+    synchronized (lock) {
+      return activityRefs.size();
+    }
   }
 
   public void watchActivity(Activity activity) {
     if (activity == null) {
       return;
     }
-    if (listeners.isEmpty()) {
-      return;
-    }
     int key = activity.hashCode();
-    if (activityRefs.get(key) != null) {
-      return;
-    }
-    WeakReference<Activity> ref = new WeakReference<>(activity);
-    activityRefs.put(key, ref);
+    synchronized (lock) {
+      if (listeners.isEmpty()) {
+        return;
+      }
+      if (activityRefs.get(key) != null) {
+        return;
+      }
+      WeakReference<Activity> ref = new WeakReference<>(activity);
+      activityRefs.put(key, ref);
+    }
     try {
       activity.getWindow()
           .getDecorView()
@@ -62,15 +69,20 @@
     if (listener == null) {
       return;
     }
-    if (listeners.contains(listener)) {
-      return;
-    }
-    listeners.add(listener);
+    synchronized (lock) {
+      if (listeners.contains(listener)) {
+        return;
+      }
+      listeners.add(listener);
+      refreshDispatchList();
+    }
     Reference reference = SceneTracker.getInstance().currentActivity;
     watchActivity(reference == null ? null : (Activity) reference.get());
-    if (!registered) {
-      Monitor.AppStateHolder.addLifecycleListener(this);
-      registered = true;
+    synchronized (lock) {
+      if (!registered && !listeners.isEmpty()) {
+        Monitor.AppStateHolder.addLifecycleListener(this);
+        registered = true;
+      }
     }
     app.logging.Logger2.INSTANCE.debug(StringDecoder._se_v1("").intern(),
         StringDecoder._se_v1("").intern(), listener.toString());
@@ -80,11 +92,14 @@
     if (activity == null) {
       return;
     }
-    if (activityRefs.isEmpty()) {
-      return;
-    }
     int key = activity.hashCode();
-    WeakReference<Activity> ref = activityRefs.remove(key);
+    WeakReference<Activity> ref;
+    synchronized (lock) {
+      if (activityRefs.isEmpty()) {
+        return;
+      }
+      ref = activityRefs.remove(key);
+    }
     if (ref != null) {
       removeDrawListener(activity);
     }
@@ -94,8 +109,17 @@
     if (listener == null) {
       return;
     }
-    listeners.remove(listener);
-    if (listeners.isEmpty()) {
+    boolean scheduleCleanup = false;
+    synchronized (lock) {
+      if (listeners.remove(listener)) {
+        refreshDispatchList();
+      }
+      if (listeners.isEmpty() && !cleanupPending) {
+        cleanupPending = true;
+        scheduleCleanup = true;
+      }
+    }
+    if (scheduleCleanup) {
       ThreadManager.runInMainThread(this, DELAY_MS);
     }
     app.logging.Logger2.INSTANCE.debug(StringDecoder._se_v1("").intern(),
@@ -103,7 +127,13 @@
   }
 
   public int getListenerCount() {
-    return listeners.size();
+    synchronized (lock) {
+      return listeners.size();
+    }
+  }
+
+  private void refreshDispatchList() {
+    dispatchList = listeners.toArray(new DrawCallback[0]);
   }
 
   public void removeDrawListener(Activity activity) {
@@ -127,12 +157,13 @@
 
   @Override
   public void onDraw() {
-    try {
-      for (DrawCallback listener : listeners) {
+    DrawCallback[] callbacks = dispatchList;
+    for (DrawCallback listener : callbacks) {
+      try {
         listener.draw();
-      }
-    } catch (Throwable e) {
-      // 忽略监听回调中的异常
+      } catch (Throwable e) {
+        // 忽略单个监听回调中的异常，不影响其余监听者
+      }
     }
   }
 
@@ -153,21 +184,25 @@
 
   @Override
   public void run() {
-    if (!listeners.isEmpty()) {
-      return;
-    }
-    if (registered) {
-      Monitor.AppStateHolder.removeLifecycleListener(this);
-      registered = false;
-    }
-    for (Map.Entry<Integer, WeakReference<Activity>> item : activityRefs.entrySet()) {
-      WeakReference<Activity> ref = item.getValue();
+    ArrayList<WeakReference<Activity>> watched;
+    synchronized (lock) {
+      cleanupPending = false;
+      if (!listeners.isEmpty()) {
+        return;
+      }
+      if (registered) {
+        Monitor.AppStateHolder.removeLifecycleListener(this);
+        registered = false;
+      }
+      watched = new ArrayList<>(activityRefs.values());
+      activityRefs.clear();
+    }
+    for (WeakReference<Activity> ref : watched) {
       if (ref != null) {
         Activity activity = ref.get();
         removeDrawListener(activity);
       }
     }
-    activityRefs.clear();
   }
 
   public interface DrawCallback {
